The loyalty page can leave the user with nothing useful. If loading ends without member or non-member data, the body is blank and the footer still offers shopping. If both kinds of data are present, both screens are drawn. The footer also offers shopping while data is loading, and the tier table sheet opens empty when there is no table.

The page should always show one coherent thing. With no data, it should show the existing error message and a close button. The footer should wait for loading to finish and always match the body, with sign-up winning if both kinds of data exist. A sheet should open only when it has content.

The body of the page is currently decided by three separate conditions. Nothing is drawn while `state.isLoading` is true. After that, a non-null `userLoyaltyItem` draws `LoyaltyLandingPageScreen`, and a non-null `userNonLoyaltyData` draws `NonLoyaltyScreen`. The two data checks do not know about each other, so the code can draw one screen, both screens or no screen at all.

The footer makes its own decision from a smaller set of facts. It looks only at whether `userNonLoyaltyData` is null and picks `loyalty_shop_now` or `checkout_loyalty_signup_cta`. It therefore treats "not a non-member" as "member", which is wrong while loading and also wrong when loading has ended without data. The root cause of the awkward states is that the footer and the body read the same state through different rules.

The plainest example is a state where `isLoading` is false and both data values are null. Under the present lines the body draws nothing, while the footer shows the shop-now label and dispatches `LoyaltyFooterButtonClick` when pressed. Under the new lines the same state becomes `LoyaltyPage.UNAVAILABLE`, so the body shows the text of `error_something_wrong` and the footer shows the `close` label, which leaves the page.

A second example is the first load of a non-member. With `isLoading` true and `userNonLoyaltyData` still null, the footer lambda currently produces a shop-now button, and its label switches to sign-up once the data arrives. With the new rule the page is `LOADING` and the footer lambda draws no button, so the first label the user sees is the right one. `PmlScaffold` receives `isLoading` as well and may already hide its footer in that case; if it does, the new behaviour simply agrees with it.

I want one decision that both places read. `loyaltyPageOf` takes three booleans and returns a `LoyaltyPage`, and the value is computed once at the top of the container content. I pass booleans rather than the state object because the decision depends only on whether values are present. That also keeps the function free of Compose and easy to test.

The order of the branches matters. Loading comes first, because the body is already empty during loading and I want to keep that even if older data is still in the state. Non-member data comes before the loyalty item, because the footer already shows the sign-up label whenever `userNonLoyaltyData` is non-null. Choosing the member screen there would either contradict the footer or force its label to change. The view model probably uses the same value to decide what a footer click does, so this order is also the safer one.

I considered simply turning the second body check into an `else`. That would cover the case with two screens, but an empty state would then draw `NonLoyaltyScreen` without the data it expects, and the footer would still follow its own rule. Adding a third condition to the body and another to the footer would work today, but it would keep the duplicated logic that caused the mismatch.

The unavailable page could offer a retry instead of a close button. `Initialise` is the obvious action to dispatch again, but this code uses it only as the container's initial action, and I would have to check how the view model treats a second one. A retry would probably also need a new label. Closing is already what the page does after an error, and both texts it needs are already used by the error dialog, so I choose that.

The error dialog for `ErrorAndClose` stays as it is. Its construction is wrapped in `runCatching`, so if it fails to show, the user currently gets no explanation from it. When the state holds no data, the unavailable page now covers that case. The same message may also sit behind the dialog for a moment, which I accept because both offer the same way out. The wrapped back press moves into `closePage`, so the dialog and the footer share it and a press after the activity is gone still fails silently.

The bottom sheet has the same kind of disagreement. `isShowBottomSheet` is true for any non-null `bottomSheetState`, but the tier table branch draws its content only when `userLoyaltyItem` and its `tierTable` are both present. A `TierTableBottomSheet` state with no table therefore asks for a visible sheet that has nothing in it. I read the table once into a local value and use it both for visibility and for content.

With a null table the tier sheet now stays hidden, and its content falls back to the 1dp `Spacer` that the `else` branch already uses, so the sheet content is never completely empty. The sheet state itself is not cleared in that case. If the table arrives later while the request is still set, the sheet opens then, which seems right for a request that could not be served earlier. The default sheet keeps its present visibility, and so does the null state.

One thing remains to be checked outside this code: the view model's initial state. If it starts with `isLoading` false and no data, the unavailable message could appear briefly before `Initialise` takes effect. It probably starts as loading, since the scaffold is driven by that flag, but the new message makes a wrong initial value more noticeable than the blank body did.

Nothing changes for the code that builds or holds the fragment. The router still calls `LoyaltyFragment()` without arguments, and the two result handlers still receive the fragment in their constructors. For an ordinary member or non-member after loading, the screen, its parameters, the footer label and the dispatched action are the same as today.

A test should pin down `loyaltyPageOf` for all eight combinations of its booleans. The four with `isLoading` true give `LOADING`, and the remaining four give `NON_MEMBER` twice, `MEMBER` once and `UNAVAILABLE` once. A Compose test would be worth having for the empty state, checking that the close label is shown and that pressing it does not dispatch `LoyaltyFooterButtonClick`. Another should check that a tier table request without a table leaves the sheet hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty page in Compose, driven by LoyaltyViewModel through ViewModelContainer, which
  * gets Initialise as its initial action and exposes the current state and dispatch to the content.
- * The state picks the footer label, the bottom sheet and the body screen. One-off effects from the
+ * The state is reduced to one LoyaltyPage, which picks both the footer and the body screen, and the
+ * bottom sheet is shown only when it has content to draw. One-off effects from the
  * view model become navigation, plain activity starts, result launches or an error dialog. The two
  * result launchers are created when the fragment is built, and their handlers get this fragment so
  * they can act on the returned result.
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -60,6 +64,24 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** What the loyalty page shows. The footer and the body are both chosen from this one value. */
+internal enum class LoyaltyPage { LOADING, MEMBER, NON_MEMBER, UNAVAILABLE }
+
+/**
+ * Non-member data wins when both kinds of data are present, so the page then offers sign-up.
+ * UNAVAILABLE means that loading is over and there is no data to show.
+ */
+internal fun loyaltyPageOf(
+    isLoading: Boolean,
+    hasLoyaltyItem: Boolean,
+    hasNonLoyaltyData: Boolean,
+): LoyaltyPage = when {
+    isLoading -> LoyaltyPage.LOADING
+    hasNonLoyaltyData -> LoyaltyPage.NON_MEMBER
+    hasLoyaltyItem -> LoyaltyPage.MEMBER
+    else -> LoyaltyPage.UNAVAILABLE
+}
+
 class LoyaltyFragment : BaseComposeFragment() {
 
     /**
@@ -90,6 +112,14 @@
         AuthSignupResultHandler(this)
     )
 
+
+    /**
+     * Leaves the page through the activity's back handling. The call is wrapped, so a press after
+     * the activity is gone fails silently.
+     */
+    private fun closePage() {
+        runCatching { requireActivity().onBackPressed() }
+    }
 
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
@@ -121,9 +151,7 @@
                             .setCancelable(false)
                             .withMessage(com.mobile.pomelo.resources.R.string.error_something_wrong)
                             .withPositiveButton(com.mobile.pomelo.resources.R.string.close) {
-                                // Also wrapped, so a back press after the activity is gone fails
-                                // silently.
-                                runCatching { requireActivity().onBackPressed() }
+                                closePage()
                             }
                             .show()
                     }
@@ -147,30 +175,35 @@
             },
         ) {
 
-            // Footer label: the shop-now text when userNonLoyaltyData is null, and the sign-up
-            // text otherwise. The click only dispatches LoyaltyFooterButtonClick, and the view
-            // model chooses the resulting effect. The sheet is visible whenever bottomSheetState
-            // is non-null. The hide callback is remembered with this container as its key, so the
+            val page = loyaltyPageOf(
+                isLoading = state.isLoading,
+                hasLoyaltyItem = state.userLoyaltyItem != null,
+                hasNonLoyaltyData = state.userNonLoyaltyData != null,
+            )
+            val tierTable = state.userLoyaltyItem?.tierTable
+
+            // The member and non-member footers only dispatch LoyaltyFooterButtonClick, and the
+            // view model chooses the resulting effect. The tier table sheet stays hidden until
+            // there is a table; any other non-null bottomSheetState is shown at once. The hide
+            // callback is remembered with this container as its key, so the
             // same lambda is kept across recompositions.
             PmlScaffold(
                 title = stringResource(com.mobile.pomelo.resources.R.string.MY_LOYALTY_PAGE_TITLE),
                 isLoading = state.isLoading,
                 navigationUpData = NavigationUpData(Icons.Default.Close),
                 footer = {
-                    PmlButton(
-                        text = stringResource(
-                            if (state.userNonLoyaltyData == null)
-                                com.mobile.pomelo.resources.R.string.loyalty_shop_now
-                            else com.mobile.pomelo.resources.R.string.checkout_loyalty_signup_cta
-                        ),
-                        onClick = { viewModel.dispatch(LoyaltyFooterButtonClick) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
+                    LoyaltyFooter(
+                        page = page,
+                        onAction = { viewModel.dispatch(LoyaltyFooterButtonClick) },
+                        onClose = { closePage() },
                     )
                 },
                 bottomSheetData = BottomSheetData(
-                    isShowBottomSheet = state.bottomSheetState != null,
+                    isShowBottomSheet = when (state.bottomSheetState) {
+                        null -> false
+                        is BottomSheetState.TierTableBottomSheet -> tierTable != null
+                        else -> true
+                    },
                     onHideBottomSheet = remember(this) { { dispatch(HideBottomSheet) } },
                     bottomSheetContent = {
                         when (val bottomSheetState = state.bottomSheetState) {
@@ -193,10 +226,12 @@
                                 }
                             }
                             is BottomSheetState.TierTableBottomSheet -> {
-                                // The tier table sheet is drawn only if the loyalty item and its
-                                // tierTable are both present. Otherwise the sheet has no content.
-                                state.userLoyaltyItem?.tierTable?.let {
-                                    TierTableBottomSheet(tierTable = it)
+                                // Without a table the sheet is hidden, and the spacer only keeps
+                                // its content from being empty.
+                                if (tierTable != null) {
+                                    TierTableBottomSheet(tierTable = tierTable)
+                                } else {
+                                    Spacer(modifier = Modifier.size(1.dp))
                                 }
                             }
                             else -> Spacer(modifier = Modifier.size(1.dp))
@@ -204,10 +239,11 @@
                     },
                 )
             ) { paddingValues ->
-                if (!state.isLoading) {
-                    // Nothing is drawn in the body while loading. Afterwards, a non-null
-                    // userLoyaltyItem selects the landing screen, which reads the whole state.
-                    state.userLoyaltyItem?.let {
+                // Exactly one branch applies, so two screens are never drawn together. Nothing is
+                // drawn in the body while loading.
+                when (page) {
+                    LoyaltyPage.LOADING -> Unit
+                    LoyaltyPage.MEMBER -> {
                         LoyaltyLandingPageScreen(
                             state = state,
                             localeManager = localeManager,
@@ -215,18 +251,58 @@
                             dispatch = viewModel::dispatch,
                         )
                     }
-                    // This check is independent of the one above, so both screens are drawn if
-                    // both values are non-null, and neither is drawn if both are null.
-                    if (state.userNonLoyaltyData != null) {
+                    LoyaltyPage.NON_MEMBER -> {
                         NonLoyaltyScreen(
                             state = state,
                             dispatch = viewModel::dispatch,
                             paddingValues = paddingValues,
                         )
                     }
+                    LoyaltyPage.UNAVAILABLE -> LoyaltyUnavailableScreen(paddingValues)
                 }
             }
         }
         }
     }
 }
+
+/**
+ * Draws no button while loading, so a label never appears before the data that decides it. The
+ * unavailable page has no action for the view model, so its button only closes the page.
+ */
+@Composable
+private fun LoyaltyFooter(page: LoyaltyPage, onAction: () -> Unit, onClose: () -> Unit) {
+    val label = when (page) {
+        LoyaltyPage.LOADING -> return
+        LoyaltyPage.MEMBER -> com.mobile.pomelo.resources.R.string.loyalty_shop_now
+        LoyaltyPage.NON_MEMBER -> com.mobile.pomelo.resources.R.string.checkout_loyalty_signup_cta
+        LoyaltyPage.UNAVAILABLE -> com.mobile.pomelo.resources.R.string.close
+    }
+    PmlButton(
+        text = stringResource(label),
+        onClick = if (page == LoyaltyPage.UNAVAILABLE) onClose else onAction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
+}
+
+/**
+ * Replaces the blank body when loading has ended without member or non-member data.
+ */
+@Composable
+private fun LoyaltyUnavailableScreen(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(com.mobile.pomelo.resources.R.string.error_something_wrong),
+            style = PmlTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
